Loading the cart for checkout and keeping it for later screens takes two separate steps today. Callers fetch the cart as a Single and must then remember to pass the result to the method that keeps it. Some callers add their own success hook for this, and others take the cart and save it later by hand. It is easy to forget that step or to do it differently in different places. I want one way to ask the checkout state to load the cart and also keep it. Existing cart loading must keep working exactly as it does now.

The interface offers two ways to load the cart. fetchUserCartSilently returns nothing. fetchUserCart returns a Single<CartInfo> that, as its comment says, does nothing until it is subscribed to. A separate method, saveCartDetailsForFutureUsage, keeps a cart for later use. Nothing in the contract links the two, so any caller that wants the loaded cart kept has to wire that up itself.

The callers show the cost. One repository wraps fetchUserCart() in its own doOnSuccess, probably to keep or process the cart. The checkout view model calls saveCartDetailsForFutureUsage separately, on a nullable cartInfo it got some other way. Each caller decides when and whether the cart is kept, and the interface gives no hint that the two calls belong together.

I want an overload, fetchUserCart(boolean rememberCart), as a default method on the interface. When the flag is false it returns fetchUserCart() as it is. When the flag is true it returns fetchUserCart().doOnSuccess(this::saveCartDetailsForFutureUsage). A default method is the right fit here for three reasons. It needs nothing that the interface does not already declare. Every existing implementation gets the method without any change. And the order of operations is fixed in one place: the cart is saved before the subscriber sees it.

I considered changing fetchUserCart() itself to always save. That would quietly change behaviour for the repository caller, which today receives the cart without any extra side effect from the manager. I also considered a separately named method. An overload keeps the intent next to the existing call, and a Kotlin call of fetchUserCart() with no arguments still resolves to the abstract method, so no current call site changes meaning. Making fetchUserCartSilently save is out, because it is void and the point is to give the caller the result.

Here is a concrete case. A caller subscribes to the Single and the load produces cart A. Today, with fetchUserCart(), the subscriber gets A and nothing else happens unless the caller attached its own hook. With fetchUserCart(true), saveCartDetailsForFutureUsage(A) runs first and then the subscriber gets A. With fetchUserCart(false), the result matches fetchUserCart() exactly, because the same Single is returned. If the load fails with an error E, doOnSuccess never fires, so nothing is saved and E reaches the subscriber unchanged. If saveCartDetailsForFutureUsage itself throws, RxJava 2's doOnSuccess turns that into an error signal for the subscriber. The documentation for the new method should not promise otherwise. A null cart cannot arrive, because an RxJava 2 Single does not emit null.

Laziness is kept: the default method only composes operators, so nothing runs and nothing is saved until subscription. If the caller subscribes twice, the cart is loaded and saved twice. That matches how the plain Single already behaves on resubscription.

The documentation has to follow the change. The header comment says the cart can be loaded in two ways, which would become false, so it should describe three. The fetchUserCart() comment should point to the new overload. saveCartDetailsForFutureUsage gets a short comment saying the overload calls it, so anyone overriding the save method knows it now also runs from the load path. Default methods and method references need Java 8 language support. The Kotlin and RxJava 2 setup makes that very likely, but the build's language level still has to be checked.

A test should use a fake implementation whose fetchUserCart() returns Single.just(cart) and whose save method records what it receives. It should assert four things. With true, the cart is recorded exactly once, and before the subscriber's value is observed. With false, nothing is recorded and the same cart is emitted. With Single.error, nothing is recorded and the error passes through. Without a subscription, nothing is recorded.

@@ -2,9 +2,10 @@
  * Interface for checkout state kept across screens: delivery address, click-and-collect and
  * digital delivery details, loyalty number, selected payment instrument, payment status, shipment
  * availability and how many times the user has shopped. It extends IManager, so every
- * implementation must also handle user logout through onUserLogOut. The cart can be loaded in two
- * ways: as an RxJava Single for callers that need the result, or through a void method that
- * returns nothing to the caller.
+ * implementation must also handle user logout through onUserLogOut. The cart can be loaded in
+ * three ways: as an RxJava Single for callers that need the result, as a Single that also keeps
+ * the loaded cart through saveCartDetailsForFutureUsage before handing it on, or through a void
+ * method that returns nothing to the caller.
  */
 package nz.co.valvavio.mynlapp.managers;
 
@@ -40,6 +41,10 @@
     void setSelectedPaymentInstrumentId(String id);
     String getSelectedPaymentInstrumentId();
 
+    /**
+     * Keeps the given cart for later checkout screens. fetchUserCart(boolean) calls this with each
+     * loaded cart when it is asked to remember the cart.
+     */
     void saveCartDetailsForFutureUsage(CartInfo cart);
     void saveDeliveryDto(DeliveryAddressDto deliveryDto);
     void setStateUserShopped();
@@ -52,8 +57,25 @@
     void fetchUserCartSilently();
     /**
      * Nothing runs until the returned Single is subscribed to, unlike the void variant above.
+     * The loaded cart is handed to the subscriber only; use fetchUserCart(boolean) to keep it too.
      */
     Single<CartInfo> fetchUserCart();
+
+    /**
+     * Loads the cart like fetchUserCart() and, when rememberCart is true, passes each loaded cart to
+     * saveCartDetailsForFutureUsage before the subscriber receives it. When rememberCart is false
+     * this is the same as fetchUserCart(). A failed load saves nothing and its error reaches the
+     * subscriber unchanged. Nothing runs until the returned Single is subscribed to.
+     *
+     * @param rememberCart whether the loaded cart should be kept for later checkout screens
+     * @return the loaded cart
+     */
+    default Single<CartInfo> fetchUserCart(boolean rememberCart) {
+        if (!rememberCart) {
+            return fetchUserCart();
+        }
+        return fetchUserCart().doOnSuccess(this::saveCartDetailsForFutureUsage);
+    }
     ClickAndCollectDto getClickAndCollectDto();
     void saveClickAndCollectDto(ClickAndCollectDto clickAndCollectDto);
 
